Country search only understands names. The phone prefix picker passes what the user types to filterByName, and someone who types a phone code such as "49" or "+49" gets an empty list, although choosing a phone prefix is what that screen is for. Let the same search also find countries by the beginning of their phone code, written plainly, with "+" or with a leading "00". Countries whose code equals the typed one should come first. A lone "+" or "00" should list every country. Name searches and the exact lookup by phone code must keep their present results.

filterByName keeps the countries whose name starts with the search text, ignoring case, and looks at nothing else. The phone prefix picker feeds its search text straight into this function and shows the result. Typing "Ger" therefore works, while typing a phone code cannot, because no country name starts with a digit or a plus sign. The phone code is already on every Country, since getCountryByPhoneCode compares against it, so the data is there and only the search ignores it.

Take "+49". Under the present lines the check is name.startsWith("+49"), which is false for every country, so the picker shows nothing. With the new behaviour the text is recognised as a phone code, reduced to "49", and every country whose phoneCode starts with "49" is returned. The text "Ger" contains letters, so it is still compared with names by the same expression as before.

I could add a separate public search function and leave filterByName alone. The picker would then have to decide which of the two to call, and until it changed, its users would gain nothing. Extending filterByName fixes the screen without touching any caller. The name becomes slightly narrow for what the function does, but renaming it would break the picker, so a KDoc comment explains the wider meaning instead. I also declare the return type as List<Country>, which is the type inferred today.

The main decision is when a text counts as a phone code. I require at least one digit or plus sign, and I allow only digits, plus, hyphen, parentheses and space. Any letter sends the text to the name search. An empty string contains neither a digit nor a plus, so it also goes to the name search and still returns the whole list. A single space goes the same way and still matches only names that start with a space. The texts that change result are thus ones that no real country name would match.

A leading "00" needs its own step. Stripping non-digits from "0049" leaves "0049", which would not match a phoneCode of "49", so the search removes that prefix after the stripping. I do this only in the search. getCountryByPhoneCode is an exact lookup that other screens use to resolve a saved prefix, and what it accepts should not shift as a side effect of a picker improvement.

Partial input matters because the list is refreshed while the user types. After "+" alone there are no digits left, and every phone code starts with an empty string, so the full list appears in its usual order. The same happens for "00". A single "0" still gives an empty list, assuming no stored code starts with zero, and the list fills again at the second zero. I accept that short gap, because treating one zero as half a prefix would add a rule for very little gain.

Matching on the start of the code can bury the obvious answer. For "+1" the search finds the countries whose phoneCode is exactly "1" and also any with a longer code that begins with 1. I sort the matches so that exact ones come first. sortedByDescending is stable, so within each group the countries keep the order they have in the list, and when no code equals the digits nothing moves.

The digit stripping now has two users, so I move it into one private helper that getCountryByPhoneCode calls as well. Its result is the same for every input, and the stripping now happens once per call rather than once per country examined. In the search I call orEmpty on phoneCode before startsWith. The present equality comparison compiles whether that property is nullable or not, and orEmpty keeps the search equally indifferent. It still has to be checked that the bundled codes are stored as bare digits. A code stored with a hyphen would match only up to that hyphen, and the exact lookup already misses such a code.

A test should pin that "49", "+49" and "0049" return the same countries, and that a shorter code typed in full puts its exact matches ahead of longer codes. It should also check that "+" and "00" return the whole list in its original order, that a name search is unchanged in lower and upper case, and that a text mixing letters and digits is still treated as a name. Finally, getCountryByPhoneCode should still find nothing for "0049", so that the lookup and the search stay deliberately different there.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundled JSON country list once at construction and answers every lookup from that
  * in-memory list. retrieveDefaultCountry chains the phone-code and code lookups, then falls back
- * to the list's first entry.
+ * to the list's first entry. filterByName also understands phone codes, so that a single search
+ * field can serve both.
  */
 package com.bravaren.core.components.phone
 
@@ -11,6 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import timber.log.Timber
+
+// Written in place of the "+" in front of a phone code, as in "0049".
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Characters besides digits that may appear in a typed phone code.
+private const val PHONE_CODE_PUNCTUATION = "+-() "
 
 class CountriesProvider(
     context: Context,
@@ -43,7 +50,8 @@
     fun getCountryByPhoneCode(code: String): Country? {
         // Non-digits are stripped from the input, so "+49" and "49" both match a phoneCode of
         // "49".
-        return countries.find { it.phoneCode == code.filter { it.isDigit() } }.also {
+        val digits = digitsOf(code)
+        return countries.find { it.phoneCode == digits }.also {
             Timber.d("getCountryByPhoneCode($code)=${it?.name}")
         }
     }
@@ -55,8 +63,25 @@
         }
     }
 
-    fun filterByName(search: String) =
-        countries.filter { it.name.startsWith(search, ignoreCase = true) }
+    /**
+     * Matches the start of the country name. If [search] is written like a phone code ("49",
+     * "+49" or "0049"), matches the start of the phone code instead, exact matches first.
+     */
+    fun filterByName(search: String): List<Country> =
+        if (isPhoneCodeSearch(search)) {
+            filterByPhoneCode(search)
+        } else {
+            countries.filter { it.name.startsWith(search, ignoreCase = true) }
+        }
+
+    private fun filterByPhoneCode(search: String): List<Country> {
+        // Empty for a lone "+" or "00", which then matches every country.
+        val digits = digitsOf(search).removePrefix(INTERNATIONAL_CALL_PREFIX)
+        // The sort is stable, so countries otherwise keep their order in the list.
+        return countries
+            .filter { it.phoneCode.orEmpty().startsWith(digits) }
+            .sortedByDescending { it.phoneCode == digits }
+    }
 
     // Retrieve country by phone prefix first, then by code. If all fail, use the first country in the list
     fun retrieveDefaultCountry(phonePrefix: String?, countryCode: String?): Country {
@@ -73,4 +98,12 @@
         // Cannot throw, because getFirstCountry never returns null.
         return country!!
     }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // Any letter makes the text a name search, and so does text without a digit or "+".
+    private fun isPhoneCodeSearch(search: String): Boolean {
+        return search.any { it.isDigit() || it == '+' } &&
+            search.all { it.isDigit() || it in PHONE_CODE_PUNCTUATION }
+    }
 }
